When a step of the form tests goes wrong, the failure says little about the form. A refused submit ends as a timeout labelled only "the save", a value that was never saved ends in a null pointer or a bare null, and a missing dialog button or child result fails without saying what was there. Please make failures while waiting for a row, confirming a date, finding a view, handing back a group result, submitting, and reading saved values say what was present instead. A new request should also fail clearly if the form closes without adding a record. Keep every existing check.

These tests drive a long form through many small steps, and the helpers behind them assume each step works. When one does not, the failure that surfaces is often far from the cause or carries almost no information. I want the failing step to say what it found, because whoever reads the report should not need to rerun the form under a debugger to learn which field was empty.

The most common case is submitting. After the tap on tv_sure, the test waits with the label "the save" until form.isFinishing is true. If the form refuses the submit because a field is empty, it stays open, and the wait runs out. The report then probably names the label and nothing else. The rows on the screen hold the answer, since each one has a title and a tips view with its current value, but nobody reads them at that moment.

So I add rowsShown, which goes through the adapter positions and writes each row as its position, title and value. Say the leave type is picked and the start date is not. Today the failure is about "the save". With the new lines the message begins "the save did not come; the form shows 0 请假类型='病假', 1 开始日期=''", provided the unset date cell holds empty text, and the later rows follow. The blank value stands out at once.

The wait itself stays with waitFor. I do not want a second polling loop with its own limit, so waitForOrTell calls waitFor with the same label and the same condition, and only acts when that call throws. I do not know from these lines which exception type a timeout raises, so I catch Throwable and throw an AssertionError with the original as its cause. The original message and trace survive, and the condition is evaluated exactly as it was, including its 50 ms of clock per try.

There is a trap in that approach: the description is built while something is already wrong, and it could throw too. That would replace the real failure with a secondary one. I therefore run the description inside runCatching and put a short remark in its place if it cannot be produced. The cause is attached either way.

The description must also cope with rows in any state. A row that is not laid out has no holder, so rowsShown writes "not bound" for it. A picture row may well have no tips text view, so I look both views up as plain views and cast them safely to TextView, writing "no text" where there is none. Calling shown for each row would be shorter, but shown goes through row, which waits, and waiting again inside a failure report would be slow and could recurse.

Waiting for a row has the same gap. The label "row 4" does not distinguish a form whose adapter has two rows from one that has five rows of which the last is never bound. The new message gives the adapter's count and the rows as they stand. A wrong category and a layout problem then look different in the report.

Two helpers pick a view with first(), which throws a generic exception about a collection when nothing matches. In find, the new message gives the class that was looked for and the texts on the view. In confirmDate, it lists the labels of the buttons that are there. If the dialog offered a single button labelled 完成, the present line would only complain that no element matches, while the new one says the date dialog has no 确定 button, only [完成]. The view that gets chosen in the good case is the same one as before.

The group result is a subtler case. returnResult hands over whatever the child screen has set, even when that is nothing. If the group screen refused its own submit, the parent would receive a null intent, and the test would go wrong later, either inside the parent or at the check for its summary. I stop at the source instead: no result intent means an immediate failure that names the child's class and its rows. The result code is still passed on untouched, because I cannot be sure that every child uses the usual success code.

Reading saved values has two weak forms. The picture check uses values["pics"]!!, which ends in a bare null pointer when the key is absent, and the goods value goes into JsonParser.parseString without any check at all. Suppose the saved map is {reason=发烧就医}. Today the picture line throws a null pointer exception. With savedValue it fails with "nothing saved under pics, only {reason=发烧就医}", which points at the upload or at the key name straight away. I use it for the other saved values as well, so that a missing department code is reported as such and not as a null in the middle of a list.

Taking the last record of the workflows table hides a different mistake. If the form closed without saving anything, last() would return an older request, and the comparison would fail on values that belong to somebody else's record, or might even partly pass. submitNew notes the table size before the tap and requires exactly one more record afterwards before it returns the last one. This is a stricter check than today. It should hold for a working form, since both callers already treat the last record as the one they just created.

The edited request must not go through that count. It looks its record up by flowCode and expects flow01 itself to carry the new reason, so there is probably no new record at all. It uses submitForm directly with the label "the resubmission", which gives it the description of the rows but makes no claim about the table size.

I considered making fields reject repeated keys while I am here, since associate quietly keeps the last value. Its comment states that behaviour on purpose, though, and I cannot tell from these lines whether some form legitimately repeats a key. Turning that into a failure would be a new rule about the data and not a clearer message, so I leave it alone.

Every expected value stays as it is, including the picture pattern, which now also reports the address it was given when it does not match. I do not add a case that provokes a timeout on purpose, because it would sit through the full wait on each run just to read a message. What the existing cases should pin down is that they still pass with the same expectations. It is worth breaking a step by hand once, for example by leaving out the leave type, to confirm that the message reads well.

@@ -42,8 +42,43 @@
         val list = act.requireViewById<RecyclerView>(R.id.recyclerview)
         // Polls with 50 ms of clock per try until position i has a bound holder, since rows not
         // laid out yet give null.
-        waitFor("row $i") { idleFor(50); list.findViewHolderForAdapterPosition(i) != null }
+        waitForOrTell("row $i", { "the adapter has ${list.adapter?.itemCount ?: 0} rows: ${rowsShown(act)}" }) {
+            idleFor(50); list.findViewHolderForAdapterPosition(i) != null
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what [state] says about
+     * the screen at that moment.
+     */
+    private fun waitForOrTell(what: String, state: () -> String, met: () -> Boolean) {
+        try {
+            waitFor(what) { met() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failed wait, which stays the cause.
+            val seen = runCatching { state() }.getOrElse { "the screen could not be described: $it" }
+            throw AssertionError("$what did not come; $seen", e)
+        }
+    }
+
+    /**
+     * Lists the rows of a form with their titles and values, for failure messages. It never waits,
+     * so rows that are not laid out are only named as such.
+     */
+    private fun rowsShown(act: Activity): String {
+        val list = act.requireViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until (list.adapter?.itemCount ?: 0)).joinToString { i ->
+            val cell = list.findViewHolderForAdapterPosition(i)?.itemView
+            // Not every kind of row needs to have both views, such as a row of pictures.
+            val title = (cell?.findViewById<View>(R.id.tv_title) as? TextView)?.text ?: "untitled"
+            val value = (cell?.findViewById<View>(R.id.tips) as? TextView)?.text
+            when {
+                cell == null -> "$i not bound"
+                value == null -> "$i $title has no text"
+                else -> "$i $title='$value'"
+            }
+        }
     }
 
     /**
@@ -66,7 +101,9 @@
         field.setText(text)
     }
 
-    private fun <T : View> find(view: View, cls: Class<T>): T = all(view).filterIsInstance(cls).first()
+    private fun <T : View> find(view: View, cls: Class<T>): T =
+        all(view).filterIsInstance(cls).firstOrNull()
+            ?: throw AssertionError("no ${cls.simpleName} in the view, which shows ${texts(view)}")
 
     /**
      * Walks depth first with the parent before its children, so find returns the first matching
@@ -78,7 +115,12 @@
     /**
      * Confirms the open date dialog as it stands by pressing its first button labelled 确定.
      */
-    private fun confirmDate() = click(all(dialog()).filterIsInstance<Button>().first { it.text == "确定" })
+    private fun confirmDate() {
+        val buttons = all(dialog()).filterIsInstance<Button>()
+        val confirm = buttons.firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("the date dialog has no 确定 button, only ${buttons.map { it.text }}")
+        click(confirm)
+    }
 
     /** Turns a wheel to the item at index, as a fling that comes to rest there. */
     private fun spin(wheel: WheelView, index: Int) {
@@ -91,9 +133,13 @@
 
     /** Returns the result the child screen set to the screen that started it. */
     private fun returnResult(child: Activity, parent: Activity) {
+        // A child that refused its own form has set no data, which would only show up later as a
+        // parent that was not filled.
+        val data = shadowOf(child).resultIntent
+            ?: throw AssertionError("${child.javaClass.simpleName} set no result; it shows ${rowsShown(child)}")
         // Robolectric does not deliver results by itself: receiveResult looks up the request made
         // with the child's intent and passes the child's code and data to the parent.
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, data)
         idleFor(100)
     }
 
@@ -102,6 +148,26 @@
      */
     private fun fields(record: com.google.gson.JsonElement) =
         record.asJsonArray.associate { it.asJsonObject.get("key").asString to it.asJsonObject.get("value").asString }
+
+    /** The value saved under [key]. Without one, the failure lists what was saved instead. */
+    private fun savedValue(values: Map<String, String>, key: String): String =
+        values[key] ?: throw AssertionError("nothing saved under $key, only $values")
+
+    /** Submits the form and waits until it closes. A form that stays open is reported with its rows. */
+    private fun submitForm(form: Activity, what: String) {
+        click(form.requireViewById(R.id.tv_sure))
+        waitForOrTell(what, { "the form shows ${rowsShown(form)}" }) { idleFor(50); form.isFinishing }
+    }
+
+    /** Submits a form for a new request and returns the record that the server added for it. */
+    private fun submitNew(form: Activity): com.google.gson.JsonObject {
+        val before = server.table("workflows").size()
+        submitForm(form, "the save")
+        // Without this check a form that closes unsaved would be compared with an older record.
+        val records = server.table("workflows")
+        assertEquals("number of requests after the form closed", before + 1, records.size())
+        return records.last().asJsonObject
+    }
 
     private fun newForm(cateCode: String, cateName: String): Activity {
         login("t2001", 2)
@@ -158,15 +224,15 @@
         // The picture grid grows from one item to two once the picked file has been uploaded.
         waitFor("the upload") { idleFor(50); pics.adapter?.itemCount == 2 }
 
-        click(form.requireViewById(R.id.tv_sure))
-        waitFor("the save") { idleFor(50); form.isFinishing }
-        val saved = server.table("workflows").last().asJsonObject
+        val saved = submitNew(form)
         assertEquals("cate01", saved.get("cateCode").asString)
         val values = fields(saved.get("billPostData"))
-        assertEquals("发烧就医", values["reason"])
+        assertEquals("发烧就医", savedValue(values, "reason"))
         // The URL part is escaped so its dots and slashes match literally. The file name must be
         // word characters followed by .png, for example files/ab12.png.
-        assertTrue(values["pics"]!!.matches(Regex(Regex.escape(server.url() + "files/") + "\\w+\\.png")))
+        val pictureUrl = savedValue(values, "pics")
+        assertTrue("the picture was saved as $pictureUrl",
+            pictureUrl.matches(Regex(Regex.escape(server.url() + "files/") + "\\w+\\.png")))
 
         val list = start(ApproveAct::class.java).requireViewById<RecyclerView>(R.id.recyclerview)
         // The list must reach four items with its first row bound; the new request is expected in
@@ -221,14 +287,14 @@
         returnResult(group, form)
         assertEquals("已填写", shown(form, 5))
 
-        click(form.requireViewById(R.id.tv_sure))
-        waitFor("the save") { idleFor(50); form.isFinishing }
-        val values = fields(server.table("workflows").last().asJsonObject.get("billPostData"))
-        assertEquals(listOf("proj001", "D0102", "110101"), listOf(values["projCode"], values["dept"], values["area"]))
+        val values = fields(submitNew(form).get("billPostData"))
+        assertEquals(listOf("proj001", "D0102", "110101"),
+            listOf("projCode", "dept", "area").map { savedValue(values, it) })
         // The goods value is itself a JSON text of key and value pairs, so it is parsed and mapped
         // again.
-        val goods = fields(JsonParser.parseString(values["goods"]))
-        assertEquals(listOf("一次性手套", "20", "肿瘤模型药效评价"), listOf(goods["goodsName"], goods["goodsNum"], goods["projTitle"]))
+        val goods = fields(JsonParser.parseString(savedValue(values, "goods")))
+        assertEquals(listOf("一次性手套", "20", "肿瘤模型药效评价"),
+            listOf("goodsName", "goodsNum", "projTitle").map { savedValue(goods, it) })
     }
 
     @Test
@@ -252,12 +318,11 @@
         assertEquals(2, pics.adapter!!.itemCount)
 
         type(form, 3, "复诊延期一天")
-        click(form.requireViewById(R.id.tv_sure))
-        waitFor("the resubmission") { idleFor(50); form.isFinishing }
+        submitForm(form, "the resubmission")
         val values = fields(server.find("workflows", "flowCode", "flow01").get("billPostData"))
-        assertEquals("复诊延期一天", values["reason"])
+        assertEquals("复诊延期一天", savedValue(values, "reason"))
         // Only the existing picture is sent back, as its full server URL.
-        assertEquals(server.url() + "files/receipt.png", values["pics"])
+        assertEquals(server.url() + "files/receipt.png", savedValue(values, "pics"))
 
         // The approvals screen is still open, and the detail of its first row now shows the new
         // reason.
